BaseDaoImpl can insert a whole list of entities in one batch, but deleting or updating many rows still means one call, and one separate write, per entity. Callers that prune or refresh several rows at once pay for each write on its own and can be left half done. List variants of delete and update are wanted that behave like the existing list insert.

Today the base dao has a single-entity insert, delete and update, plus one list write, insert(List<T>). That list insert hands the whole loop to getDao().callBatchTasks, so the creates share one batch. Only after the batch returns does it log each entity. Delete and update have no such counterpart. A subclass that wants to remove or refresh several rows loops over delete(T) or update(T), and each of those goes to the database as its own statement. FeedListDaoImpl, for example, calls update and delete on entities one at a time. The gap is plainly asymmetric: the batching machinery is already in the class, but only one of the three writes can use it.

The natural fix is to mirror insert(List<T>) exactly. I add delete(final List<T> list) and update(final List<T> list), each wrapping a loop of getDao().delete or getDao().update in callBatchTasks, then logging every entity afterwards. I keep the log text identical to the single-entity versions. Delete logs "Delete " plus the simple class name, ": " and toString. Update logs "Update " plus the name and toString with no separator, as update(T) already does. That way a batch leaves the same log lines as the equivalent loop of single calls would. ORMLite's Dao also has delete(Collection<T>), but there is no collection update, and using it would make the two new methods behave differently. Copying the insert pattern keeps all three list writes alike. These methods live only in this class, without @Override, because BaseDao declares no list delete or update. Subclasses get them at once, and the interface can follow later if callers need them through it.

The new methods are overloads, so existing calls such as delete(commentEntity), delete(e) and update(feedListEntity) still resolve to the single-entity versions, since their argument is an entity and not a List. The signatures throw Exception, like insert(List<T>), because callBatchTasks does. If one delete in the batch throws, the exception leaves callBatchTasks before the logging loop, so nothing is logged. That matches the class comment that a write which throws logs nothing. Whether the earlier writes in the batch are undone probably depends on how callBatchTasks treats the connection, which is usually a single transaction on SQLite. An empty list runs an empty batch and logs nothing.

As an example, take a list of three FeedListEntity rows to remove. Today that is three delete(T) calls and three separate writes, each followed by its own "Delete FeedListEntity: ..." line. With the change, one delete(list) call runs all three deletes in one batch and then prints the same three lines. Updating two rows gives two "Update ..." lines after a single batch instead of two independent writes. A test should pin down three things: after delete(list) none of the rows are found by findById, after update(list) the changed fields read back, and a list containing a failing entity throws and logs no line.

The class header comment describes how writes log. I extend it with a sentence saying that the list writes run in one batch task and log only once the whole batch returns. That keeps the comment accurate for the new methods.

@@ -2,6 +2,7 @@
  * Implements the shared BaseDao operations once for every entity dao, using the ORMLite Dao and
  * entity class that a subclass returns from getDao and getOrmModel. Each write calls getDao first
  * and then logs the entity's class name and toString, so a write that throws logs nothing. The
+ * list writes run in one batch task and log each entity only once the whole batch returns. The
  * lookups by uid and by id assume the table has columns with those names.
  */
 package com.tordeza.timeschool.db.dao.impl;
@@ -51,10 +52,40 @@
         LogUtil.i("Delete "+entity.getClass().getSimpleName() + ": " + entity.toString());
     }
 
+    public void delete(final List<T> list) throws Exception {
+        getDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T entity : list) {
+                    getDao().delete(entity);
+                }
+                return null;
+            }
+        });
+        for(T entity:list) {
+            LogUtil.i("Delete "+entity.getClass().getSimpleName() + ": " + entity.toString());
+        }
+    }
+
     @Override
     public void update(T entity) throws SQLException{
         getDao().update(entity);
         LogUtil.i("Update "+entity.getClass().getSimpleName() + entity.toString());
+    }
+
+    public void update(final List<T> list) throws Exception {
+        getDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T entity : list) {
+                    getDao().update(entity);
+                }
+                return null;
+            }
+        });
+        for(T entity:list) {
+            LogUtil.i("Update "+entity.getClass().getSimpleName() + entity.toString());
+        }
     }
 
     @Override
